A section can change its scroll index entries only by assigning the field and calling a full refresh, which also resets the scroll manager and pushes all items to the screen again. Sections need a lighter way to update their index entries while they are showing.

Today a section's scroll index entries live in displayedItems, and they reach the scroll manager only through updateItems. In the non-default branch, updateItems makes the section the active section, clears defaultShown and sets the entries LiveData when the value differs. updateItems is public, and refresh calls it. refresh also asks the decorations manager to update and hands every item to the screen manager again, and updateItems resets the scroll manager first. So a section that only recomputes its index, for example after a load finishes, has to pay for a scroll manager reset or leave the index stale.

I want a public final setter that stores the new list and, when the section is active and is not a DefaultSection, publishes it straight to the entries LiveData. I could make subclasses call updateItems directly, but that still resets the scroll manager, which is exactly the side effect to avoid. I also want the "set only if different" rule to live in one place. So I move it into a private helper that both updateItems and the setter call. updateItems keeps its order: it still resets the scroll manager, sets activeSection and clears defaultShown before it publishes.

For edge cases, a DefaultSection only stores the list, because default sections show the scroll manager's own defaultEntries. An inactive section also only stores the list, and the next updateItems publishes it, because that branch still reads displayedItems. isActive forces the lazy screen manager and the helper path forces the lazy scroll manager, as updateItems already does. The setter leaves activeSection and defaultShown alone. For an active section, updateItems has probably already set them. A test should check three things. An active non-default section's setter changes entries.getValue() without calling reset. An inactive section leaves entries untouched. Passing an equal list does not call setValue again.

Take an active section whose displayedItems is [A], with entries holding [A]. If it now gets [A, B], the present code changes nothing visible until refresh, which resets the scroll manager and re-sets the screen items. With the setter, entries becomes [A, B] right away and nothing else is touched. An inactive section given [C] keeps entries at whatever the active section published.

@@ -261,6 +261,17 @@
             final Collection<? extends LauncherItem> toRemove,
             final boolean sectionRemoved
     ) {
+    }
+
+    /**
+     * Replaces this section's scroll index entries. When the section is active and not a default
+     * section they are published at once, without resetting the scroll manager or re-setting the
+     * screen's items; otherwise the next updateItems publishes them.
+     */
+    public final void setDisplayedItems(final List<SectionIndex.Section> sections) {
+        displayedItems = sections;
+        if (this instanceof DefaultSection || !isActive()) return;
+        publishDisplayedItems(getScrollManager().entries);
     }
 
     public void refresh() {
@@ -295,9 +306,14 @@
             // republishes the defaults instead of keeping this section's entries.
             scrollManager.activeSection = this;
             scrollManager.defaultShown = false;
-            if (!Objects.equals(entries.getValue(), displayedItems)) {
-                entries.setValue(displayedItems);
-            }
+            publishDisplayedItems(entries);
+        }
+    }
+
+    private void publishDisplayedItems(final MutableLiveData<List<SectionIndex.Section>> entries) {
+        // Skips setValue when the list is unchanged, so observers are not notified again.
+        if (!Objects.equals(entries.getValue(), displayedItems)) {
+            entries.setValue(displayedItems);
         }
     }
 
